The video area on the free course screen always plays the first chapter. If a viewer picks a later chapter in the chapter list and then posts a comment, the reload quietly resets the video area to chapter one. The choice is also lost when the activity is recreated. Before the course loads, or when it has no usable chapter, a tap on the video area still starts playback with no name or file and reports video id 0.

The video area should keep the viewer's last picked chapter while the course still lists it, and fall back to the first usable chapter otherwise. Taps should do nothing while no chapter is available.

Today three fields, videoId, videoName and videoFile, are the video area's idea of what to play. bindCourse is their only writer. It looks at index 0 of course.courseChapter and copies that entry in when it is non-null. A pick in the chapter list popup goes through the selection listener, which plays current.videoName and current.videoFile and reports current.videoId, but it never touches those three fields. So the video area and the popup track two different things, and the video area can only ever mean "chapter one".

That matters most because of the comment flow. A successful post calls loadCourse again, which calls bindCourse again, and that rewrites the fields from index 0. Take a course whose chapters are A with id 11 and B with id 12. The viewer opens the list, picks B, watches, then posts a comment. After the reload, videoId is 11 and a tap on the video area plays A. The viewer never asked to go back to A. With the new lines the reload looks for id 12 in the fresh list, finds B, and the tap plays B and reports 12.

There is a second, smaller gap in the same code path. The click handler on the video area calls videoView.play(videoName, videoFile, 0) and reportView(videoId) unconditionally. Before the first load succeeds, those are null, null and 0. The same happens when the first chapter entry is null, because bindCourse then leaves the old values in place. Take a reply whose chapter list is a null entry followed by C with id 7. Today the fields stay 0 and null, and a tap sends a view report for id 0 and asks the player to play nothing. With the new lines the first usable chapter is C, so the fields become 7 and C's name and file. When there is no usable chapter at all, the tap returns early because TextUtils.isEmpty(videoFile) is true, and no report goes out.

I want the video area to follow the viewer's pick, so the listener has to write the pick into the same fields the video area reads. I also need to know, at bind time, whether the current values came from a pick or only from the default. Otherwise a reload cannot tell "keep this" from "this was just chapter one of the old reply". A boolean chapterPicked carries that. The listener sets it to true and copies the chosen entry into the fields through a small applyChapter helper, then plays and reports as before. The order of play and report inside the listener stays as it is.

In bindCourse, the block that copied index 0 becomes a lookup with a fallback. When chapterPicked is set, findChapter scans the new list for a non-null entry whose videoId equals the remembered id. If that yields nothing, or nothing was picked, chapterPicked drops back to false and firstChapter takes the first non-null entry. applyChapter then writes that entry, or clears the fields to 0 and null when there is none.

Clearing is a deliberate change from the current "previous values stay" rule. Keeping an older chapter after a reload that no longer lists it would let the video area play something the course does not show. Falling back to the first non-null entry, rather than insisting on index 0, is what makes the [null, C] case work.

I considered storing the selected index instead of the video id, since the popup presents a list. An index is fragile across reloads, though. The server's reply after a comment may reorder or extend the chapter list, and index 1 could then be a different video. The video id is what reportView already sends, so the code itself treats it as the chapter's identity. Matching on it is the safer key. I also considered keeping a reference to the picked CourseListInfo object, but every reload builds new objects, so a reference would never match.

Recreation is the other place the pick gets lost. onCreate reads only the intent extra, so after a configuration change the activity starts from zero and the first bind picks chapter one again. I add onSaveInstanceState to store chapterPicked and videoId under two keys held in private constants. A restoreChapter call in onCreate reads them back from savedInstanceState when it is non-null. Only the id is saved. The name and file come from the reload, which still happens because courseId comes from the intent again. restoreChapter has to run before loadCourse, so the first bind after recreation can match the id. I place it right after the handler is created and extend the ordering comment in onCreate to say so.

Between restore and load, videoId may be non-zero while videoFile is still null. The new guard in the click handler keys on videoFile, not on videoId, so a tap in that window does nothing rather than reporting a real id with no file. These state keys are new, so no existing saved data depends on their format.

Edge cases I want to be deliberate about. A picked chapter whose id is 0 still round-trips, because the boolean, not the id, says whether a pick exists. A null chapter list goes to the popup as before, since setList(this.course.courseChapter) is untouched. findChapter and firstChapter both return null for it, so the fields clear. A null entry inside the list is skipped by both helpers. The listener still dereferences current directly, as it did, so a null selection from the popup still fails at that dereference as before. The comment adapter, the cover, the three text lines and the description popup are untouched.

For callers nothing changes in signature. The activity is still started with the CourseId extra, and onBackPressed keeps its order of video view, description popup, list popup, then comment panel. The test that drives onBackPressed after opening the detail screen is unaffected.

The comments need mending too. The javadoc on the three fields says they come from the first chapter and that a tap passes 0 and null. Both become false, so it now describes the pick-or-first rule and the ignored tap. The comment above the chapter block in bindCourse, and the one above the listener, get the same treatment. The click handler's comment gains the sentence about ignoring taps with no chapter.

What a test should pin down. After binding a course with chapters [A 11, B 12] and selecting B, a rebind with the same list must leave videoId at 12. A rebind with [A 11, D 13] must fall back to 11 and clear the pick. A reply of [null, C 7] must give 7, and an empty or null chapter list must give 0 and a null file, with a tap on the video area sending no view report. Saving state after picking B and recreating must yield 12 after the first load. Without a pick, behaviour must match today's first-chapter default whenever index 0 is non-null.

@@ -68,13 +68,21 @@
 	private Animation pushRightIn;
 	private Animation pushLeftOut;
 	/**
-	 * videoId, videoName and videoFile are filled by bindCourse from the first chapter; until a
-	 * load succeeds they hold 0 and null, and those are the values a tap on the video area passes
-	 * on.
+	 * videoId, videoName and videoFile describe the chapter the video area plays. bindCourse
+	 * fills them from the chapter picked last in the list popup when the new reply still holds
+	 * it, and from the first non-null chapter otherwise. Until a load succeeds, or when the reply
+	 * has no usable chapter, they hold 0 and null, and a tap on the video area then does nothing.
 	 */
 	private int videoId;
 	private String videoName;
 	private String videoFile;
+	/**
+	 * True once a chapter has been picked in the list popup or restored from saved state, so a
+	 * reload keeps that chapter instead of falling back to the first one.
+	 */
+	private boolean chapterPicked;
+	private static final String STATE_VIDEO_ID = "FreeCourseDetailVideoId";
+	private static final String STATE_CHAPTER_PICKED = "FreeCourseDetailChapterPicked";
 	/**
 	 * The single builder is shared by the activity and by every comment row holder; each chain
 	 * begins with setView on the view being sized.
@@ -85,11 +93,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the views must exist before bindCourse writes into them, the
 		// animations before showEvaluate can run, and courseId must be read before loadCourse,
-		// which sends nothing while it is null.
+		// which sends nothing while it is null. The saved chapter is restored before loadCourse
+		// too, so the first bind can pick it again.
 		super.onCreate(savedInstanceState);
 		this.activity = this;
 		this.layoutHelper = new DensityViewBuilder(this);
 		this.handler = new Handler();
+		restoreChapter(savedInstanceState);
 		
 		initViews();
 		initAnimations();
@@ -110,6 +120,26 @@
 	protected void onResume() {
 		super.onResume();
 		this.videoView.resume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chapter id is kept; its name and file come back with the reload.
+		outState.putBoolean(STATE_CHAPTER_PICKED, this.chapterPicked);
+		outState.putInt(STATE_VIDEO_ID, this.videoId);
+	}
+	
+	/**
+	 * Brings back the picked chapter id after recreation. The name and file stay null until
+	 * bindCourse finds that id in the reloaded chapter list.
+	 */
+	private void restoreChapter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.chapterPicked = savedInstanceState.getBoolean(STATE_CHAPTER_PICKED, false);
+		this.videoId = savedInstanceState.getInt(STATE_VIDEO_ID, 0);
 	}
 	
 	/**
@@ -160,8 +190,12 @@
 		layoutVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plays from position 0 using the fields set by bindCourse, then reports that same
-				// video id.
+				// Plays from position 0 using the chapter bindCourse settled on, then reports that
+				// same video id. While no chapter with a file is known the tap is ignored and no
+				// report is sent.
+				if (TextUtils.isEmpty(FreeCourseDetailActivity.this.videoFile)) {
+					return;
+				}
 				FreeCourseDetailActivity.this.videoView.play(videoName, videoFile, 0);
 				FreeCourseDetailActivity.this.reportView(videoId);
 			}
@@ -447,25 +481,29 @@
 		}
 		this.commentAdapter.notifyDataSetChanged();
 		
-		// Only the first chapter becomes the default video for the video area. If the chapter list
-		// is empty, or its first entry is null, the previous values stay in place: 0 and null on
-		// the first load, the older chapter on a reload.
-		if (this.course.courseChapter != null && this.course.courseChapter.size() > 0) {
-			CourseListInfo current = this.course.courseChapter.get(0);
-			if (current != null) {
-				this.videoId = current.videoId;
-				this.videoName = current.videoName;
-				this.videoFile = current.videoFile;
-			}
-		}
+		// The video area keeps the chapter picked last in the list popup when the new chapter
+		// list still holds its video id, and takes the first non-null chapter otherwise. When the
+		// list has no usable entry the fields are cleared, so the video area never plays a chapter
+		// the course no longer lists.
+		CourseListInfo chosen = null;
+		if (this.chapterPicked) {
+			chosen = findChapter(this.course.courseChapter, this.videoId);
+		}
+		if (chosen == null) {
+			this.chapterPicked = false;
+			chosen = firstChapter(this.course.courseChapter);
+		}
+		applyChapter(chosen);
 		
 		// The chapter list goes to the popup even when it is null. A new selection listener
-		// replaces the old one on every bind, and it plays the chosen chapter from position 0 and
-		// reports its id.
+		// replaces the old one on every bind; it remembers the chosen chapter for the video area,
+		// plays it from position 0 and reports its id.
 		this.listPopup.setList(this.course.courseChapter);
 		this.listPopup.setOnChargeCourseListClickListener(new ChargeCourseListPopupView.ListSelectListener() {
 			@Override
 			public void onItemSelected(CourseListInfo current) {
+				FreeCourseDetailActivity.this.chapterPicked = true;
+				FreeCourseDetailActivity.this.applyChapter(current);
 				FreeCourseDetailActivity.this.videoView.play(current.videoName, current.videoFile, 0);
 				FreeCourseDetailActivity.this.reportView(current.videoId);
 			}
@@ -481,6 +519,53 @@
 	
 	private void showListPopup() {
 		this.listPopup.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first non-null chapter whose video id equals videoId, or null when the list is
+	 * null or holds no such chapter.
+	 */
+	private CourseListInfo findChapter(List<CourseListInfo> chapters, int videoId) {
+		if (chapters == null) {
+			return null;
+		}
+		for (CourseListInfo chapter : chapters) {
+			if (chapter != null && chapter.videoId == videoId) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first non-null chapter, or null when the list is null or holds only nulls.
+	 */
+	private CourseListInfo firstChapter(List<CourseListInfo> chapters) {
+		if (chapters == null) {
+			return null;
+		}
+		for (CourseListInfo chapter : chapters) {
+			if (chapter != null) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given chapter the one the video area plays; a null chapter resets the fields to
+	 * 0 and null.
+	 */
+	private void applyChapter(CourseListInfo chapter) {
+		if (chapter == null) {
+			this.videoId = 0;
+			this.videoName = null;
+			this.videoFile = null;
+			return;
+		}
+		this.videoId = chapter.videoId;
+		this.videoName = chapter.videoName;
+		this.videoFile = chapter.videoFile;
 	}
 	
 	/**
